The in-game web overlay is fragile. Opening a page while one is already shown stacks a second WebView on top of the first. After a close, the first page stays on screen but no longer captures touches. Closing when nothing is open crashes. The back key always dismisses the whole overlay, even after the player has followed links inside it. An open page also keeps running while the game is in the background and is never cleaned up when the activity ends.

The overlay should behave like a small in-game browser:
- Opening again replaces the current page.
- Closing is always safe.
- Back steps through the visited pages before it closes.
- The page pauses and is torn down along with the activity.

Today `openWebView` sets `sCaptureTouch` and then posts a runnable to the UI thread. The runnable always builds a fresh `WebView` and `ImageView`, assigns them to `m_webView` and `m_imageView`, and adds them to `m_webLayout` and `m_bgLayout`. Nothing checks whether an overlay already exists. `removeWebView` removes and destroys whatever the two fields point at and then clears the flag. Nothing checks whether those fields were ever set.

Take opening page "a" and then page "b" without closing in between. Under the present code, two WebViews sit in `m_webLayout`, and `m_webView` refers only to the one for "b". A later close removes and destroys only "b". Page "a" stays visible, but `sCaptureTouch` is false, so touches on it fall through to the game. The page also keeps running JavaScript. The cause is that each open assumes a clean slate. Under the new code, the runnable first detaches and destroys whatever overlay views exist, then builds the new ones. After "a" then "b" there is exactly one WebView. Its history starts at "b", and a close leaves the layouts empty.

The second weakness is the close path. `removeAndroidWebView` posts message 100, and the handler calls `app.removeWebView()` unconditionally. If no overlay was ever opened, `m_imageView.destroyDrawingCache()` throws on a null field, and that happens on the main thread. The same crash can happen from `onKeyDown`. The flag is set before the runnable has run, so a key press in that window sees `sCaptureTouch` true while both fields are still null. I move the view teardown into one helper that checks each field for null, destroys what exists, and nulls the fields afterwards. A close with nothing open then only clears the flag.

That null-check alone leaves a subtle ordering problem. A close that arrives after the flag is set but before the posted runnable runs would clear the flag and find nothing to remove. The runnable would then run anyway and show a page with `sCaptureTouch` false. I therefore have the runnable check the flag first and give up if it has already been cleared. Posts from one thread to the main looper run in order. So "open, then close" sent through `runOnUiThread` and then `mHandler` still shows the page and then removes it. Only a close that really lands in between cancels the page. "Open, close, open" sent together from one thread ends with no page shown, because the close clears the flag after the second open has set it again and before that open's runnable runs.

The flag is written on whichever thread calls `openAndroidWebView`. For a Cocos2d-x game that is probably the GL thread. It is read on the UI thread by the touch listener, `onKeyDown` and the runnable. Now that the runnable's decision depends on reading it, I make it volatile. That is a compatible change to the declaration. `getsCaptureTouch` and every other reader keep working unchanged, and its comment is updated to say why it is volatile.

For the back key, the existing `WebViewClient` already routes every non-`tel:` link through `view.loadUrl(url)`, so every followed link becomes a history entry in the WebView. The present `onKeyDown` ignores that history and closes the overlay on any key. I keep "any key closes" for everything except `KeyEvent.KEYCODE_BACK`. For back, if the WebView exists and `canGoBack()` is true, it calls `goBack()` and keeps the overlay open. Otherwise it falls through to the same close as before.

Take a player who opens a page and follows one link inside it. Under the present lines the first back press closes the overlay. Under the new lines the first press returns to the opening page and the second press closes the overlay. With no link followed, a single back press closes it, exactly as today.

I considered reusing the existing WebView for a second open and just calling `loadUrl` on it. The code suggests this, since the instance is already there. But the old page would then stay in the back history, so back from the new page would return to an unrelated one. Calling `clearHistory` right after `loadUrl` does not reliably drop the previous entry, because the new page has not committed yet. Rebuilding the views costs a little more, but it gives each open a clean history and keeps one code path for building the overlay.

The return value of `onKeyDown` stays false in every branch, including the branch where back navigates history. The present comment promises that, and changing what the framework sees from this override is not part of this task. The comment is rewritten to describe the history step.

For lifecycle, the activity already forwards `onResume` and `onPause` to `DCAgent`, but the overlay ignores them. An open page keeps its timers and scripts running while the game sits in the background. I use `pauseTimers` and `resumeTimers`, which exist on every API level. The catch is that these timers are process-wide, not per view. Suppose the game pauses with an overlay open and a close message is then delivered while paused, since handler messages still run. The onResume hook would find no WebView to call `resumeTimers` on, and the next page would start frozen.

To avoid that, I record whether this activity paused the timers. The teardown helper releases them before destroying the WebView whenever that record is set, and clears the record. So the record being set always implies a live WebView, and `onResume` only needs to release the timers when both hold.

When the activity is destroyed, any overlay still open should go with it. Otherwise the WebView outlives the activity. The static `app` still points at the dead activity, so a late message 100 would reach it, and the null-safe teardown now handles that case harmlessly. I add an `onDestroy` that runs the same teardown, clears the flag, and then calls the superclass. I declare it public rather than protected. Widening is always a legal override, whereas narrowing would fail to compile if the Cocos2d-x base class probably already declares it public.

The creation code moves unchanged in substance into its own helper. That covers JavaScript enabled, network images allowed, built-in zoom controls, the `tel:` filter, the center-cropped ImageView in the background layout, and loading `url`. Its comments are kept true, with the note that followed links are what the back key returns to. The teardown additionally calls `stopLoading` before `destroy`, so a page still loading does not keep working on a detached view. `removeWebView` keeps its log lines, calls the helper, and clears the flag last as before, so touches stay consumed until teardown finishes. The comment on `removeAndroidWebView` gains a line saying a close with nothing open is harmless.

A test should pin down several things:
- Calling `removeAndroidWebView` on a freshly set-up activity does not throw and leaves `getsCaptureTouch()` false.
- Opening two URLs in a row leaves exactly one child in each layout.
- The existing back-key path still closes an overlay with no history.
- After a link is followed, the first back press keeps the overlay open and the second closes it, if the test environment's WebView reports history.
- Destroying the activity with an overlay open clears the flag and empties the layouts.

The existing md5, MAC, analytics and update checks are untouched.

@@ -51,7 +51,16 @@
 	 * mHandler use app.
 	 */
 	private static AppActivity s_instance;
+	/**
+	 * The overlay's views exist only while a page is shown; both are null before the first open
+	 * and again after every close.
+	 */
 	WebView m_webView;
+	/**
+	 * True while onPause has held the process-wide WebView timers and they have not been
+	 * released yet; only ever true while m_webView exists.
+	 */
+	boolean m_timersPaused = false;
 
 	FrameLayout m_webLayout;
 	FrameLayout m_bgLayout;
@@ -59,9 +68,10 @@
 	static AppActivity app = null;
 	/**
 	 * True from openWebView until removeWebView; while true, touches on the web layout are
-	 * consumed and onKeyDown closes the overlay.
-	 */
-	static boolean sCaptureTouch = false;
+	 * consumed and onKeyDown either steps back through the overlay's pages or closes it. Written
+	 * from whichever thread opens the overlay and read on the UI thread, hence volatile.
+	 */
+	static volatile boolean sCaptureTouch = false;
 	/**
 	 * Message code 100 is the only case acted on: it closes the overlay through the activity
 	 * stored in app, and the message object is not read.
@@ -135,70 +145,127 @@
 
 	public void openWebView(final String url) {
 		// Set before posting to the UI thread, so touch and key handling switch to overlay mode at
-		// once, even before the views exist.
+		// once, even before the views exist. A close that lands before the posted work runs clears
+		// the flag again, and the page is then not shown at all.
 		sCaptureTouch = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_webView = new WebView(app);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setBlockNetworkImage(false);	
-				m_webView.getSettings().setBuiltInZoomControls(true);
-			
-				// Any URL containing tel: is dropped; every other link loads in this same WebView,
-				// and returning true keeps the system from handling the link itself.
-				m_webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view,
-							String url) {
-						if (url.indexOf("tel:") < 0) {
-							view.loadUrl(url);
-						}
-						return true;
-					}
-				});
-				// The ImageView goes into the slightly larger background layout; no image is set
-				// on it here.
-				m_imageView = new ImageView(app);
-				m_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				m_webLayout.addView(m_webView);
-				m_bgLayout.addView(m_imageView);
-				m_webView.loadUrl(url);
+				if (!sCaptureTouch) {
+					Log.e("OPEN", "closed before shown");
+					return;
+				}
+				// Opening while a page is already shown replaces it: the old views are removed
+				// and destroyed first, so only one WebView ever sits in the layouts and the new
+				// page starts with an empty back history.
+				detachOverlayViews();
+				createOverlayViews(url);
 			}
 		});
+	}
+
+	/**
+	 * Builds the overlay for url on the UI thread: the WebView goes into the web layout and an
+	 * ImageView into the slightly larger background layout.
+	 */
+	private void createOverlayViews(final String url) {
+		m_webView = new WebView(app);
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.getSettings().setBlockNetworkImage(false);
+		m_webView.getSettings().setBuiltInZoomControls(true);
+
+		// Any URL containing tel: is dropped; every other link loads in this same WebView, and
+		// returning true keeps the system from handling the link itself. Each link followed this
+		// way becomes a page the back key can return to.
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,
+					String url) {
+				if (url.indexOf("tel:") < 0) {
+					view.loadUrl(url);
+				}
+				return true;
+			}
+		});
+		// No image is set on the ImageView here.
+		m_imageView = new ImageView(app);
+		m_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		m_webLayout.addView(m_webView);
+		m_bgLayout.addView(m_imageView);
+		m_webView.loadUrl(url);
+	}
+
+	/**
+	 * Removes and destroys whichever overlay views exist and forgets them; does nothing when no
+	 * page is shown. Must run on the UI thread.
+	 */
+	private void detachOverlayViews() {
+		if (m_imageView != null) {
+			m_bgLayout.removeView(m_imageView);
+			m_imageView.destroyDrawingCache();
+			m_imageView = null;
+		}
+		if (m_webView != null) {
+			m_webLayout.removeView(m_webView);
+			m_webView.stopLoading();
+			if (m_timersPaused) {
+				// Timers are shared by every WebView in the process; release them before this
+				// one goes, or a page opened later would start frozen.
+				m_webView.resumeTimers();
+				m_timersPaused = false;
+			}
+			m_webView.destroy();
+			m_webView = null;
+		}
 	}
 
 	public static void removeAndroidWebView()   
 	{
 		// Posting through mHandler means removal runs on the handler's thread rather than the
-		// caller's; the string payload is ignored by the handler.
+		// caller's; the string payload is ignored by the handler. Closing with nothing open is
+		// harmless.
 		mHandler.obtainMessage(100, "closeit").sendToTarget();
 	}
 
 	/**
-	 * Relies on openWebView having created both views; sCaptureTouch is cleared last, so touches
-	 * stay consumed until teardown finishes.
+	 * Safe to call whether or not a page is shown: views that exist are removed and destroyed,
+	 * and a page still waiting to be shown is never shown. sCaptureTouch is cleared last, so
+	 * touches stay consumed until teardown finishes.
 	 */
 	public void removeWebView() {
 		Log.e("java remove log", "remove");
-		m_bgLayout.removeView(m_imageView);
-		m_imageView.destroyDrawingCache();
-		m_webLayout.removeView(m_webView);
-		m_webView.destroy();
+		detachOverlayViews();
 		System.out.printf("Java remove over","141");
 		sCaptureTouch = false;
 	}
 
 	/**
-	 * Any key closes an open overlay; returning false reports the key as unhandled in both cases.
+	 * While the overlay is open, the back key first steps back through the pages visited in it
+	 * and closes the overlay only when there is no earlier page; any other key closes it at once.
+	 * Returning false reports the key as unhandled in every case.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.e("onkeydown", "4564");
 		if (sCaptureTouch) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && goBackInOverlay()) {
+				return false;
+			}
 			this.removeWebView();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Moves the overlay one page back when it has an earlier page; returns false when the
+	 * overlay's views do not exist yet or there is nothing to go back to.
+	 */
+	private boolean goBackInOverlay() {
+		if (m_webView == null || !m_webView.canGoBack()) {
+			return false;
+		}
+		m_webView.goBack();
+		return true;
 	}
 	
 	/**
@@ -262,6 +329,11 @@
       // Analytics session tracking follows the activity lifecycle: resume here and pause in
       // onPause, each after the superclass call.
       DCAgent.onResume(this);
+      // Releases the WebView timers held in onPause so an open page runs again.
+      if (m_timersPaused && m_webView != null) {
+          m_webView.resumeTimers();
+          m_timersPaused = false;
+      }
       
 	  }
 	
@@ -271,8 +343,23 @@
 	 Log.e("pause","999");
 	
       DCAgent.onPause(this);
+      // An open page stops its timers and scripts while the game is in the background; they
+      // are released in onResume, or when the overlay is closed first.
+      if (m_webView != null && !m_timersPaused) {
+          m_webView.pauseTimers();
+          m_timersPaused = true;
+      }
 	 }  
 	
+	@Override
+	public void onDestroy() {
+		// An overlay still open when the activity goes away is torn down with it, so its WebView
+		// does not outlive the activity and a late close request finds nothing to remove.
+		detachOverlayViews();
+		sCaptureTouch = false;
+		super.onDestroy();
+	}
+
 	//更新
 		public static void checkUpdate(){
 
